An outlet's detail response carries its images and its files as two separate lists of unrelated types, although the records have the same shape. A screen that shows attachments has to walk both lists, skip deleted records, join name and extension, and make sense of the raw creation time by itself. The outlet detail should offer all its current attachments as one list, newest first, whatever their kind. Each entry should give a complete file name and a usable creation time, and the outlet a total attachment size. JSON parsing and the existing accessors must keep working as they do today.

The outlet detail holds attachments twice over. UploadImgs is a list of UploadImgsBean and UploadFiles is a list of UploadFilesBean, and the comment on the file record says outright that the two classes share no base type while having the same fields, types and accessors. The only thing they have in common for the compiler is Serializable, which offers nothing to read. Code that wants "the attachments of this outlet" therefore has to be written once per class, or has to fall back on Object and casts.

That missing type is the root of the need, and it drags smaller chores along. The image Name may end in a space that nothing trims, the extension is held apart from the name, and CreateTime is raw text whose hour can have one digit or two. Each consumer has to rediscover these facts. They belong beside the records that cause them, so I want the bean to answer the question directly.

The heaviest option is to pull every shared field and accessor up into one parent. It would end the duplication, but it rewrites almost all of both records for a need that only concerns reading them. It also moves the fields that JSON is mapped onto. The detail screen parses this response with Gson, which fills fields by name, so I prefer to leave every field where it is declared today.

A plain interface is the lightest option, but the name joining and time reading would then have to be written in both classes, or rely on default methods, which older Android language levels may not accept. An abstract parent without fields avoids both problems. UploadRecordBean declares the accessors the feature needs as abstract methods, and the two records satisfy them with the public getters they already have. It holds no state, so Gson finds no extra key and no field declared twice.

The parent also implements Serializable, so both records remain serializable through it. That matters because the create screen takes a ResultValueBean out of an intent as a serializable extra. The computed serial version of these classes does change, since members are added and the hierarchy shifts. For an object handed from one screen to another in the same build this makes no difference. Whether anything keeps such a bean on disk in Java serialization across app versions still has to be checked, though it is probably not the case.

On the outlet itself, listUploads gathers images first and files second, leaving out null entries and records marked deleted, and then sorts. It builds a fresh list on every call, so sorting or trimming the result never disturbs UploadImgs or UploadFiles. The records inside are the stored ones, and the comment says so, because a setter called on one of them does reach the bean. When neither source list has been set the result is an empty list, not null.

Ordering has to use real times, not text. Take one record with CreateTime "2017/11/7 9:51:32" and another with "2017/11/10 8:00:00". Compared as strings the first looks later, because '7' is greater than '1' at the day position. Read with the pattern yyyy/M/d H:mm:ss, the tenth correctly comes out as newer and is listed first. The single-letter month, day and hour in that pattern accept one or two digits, which deals with the uneven widths the CreateTime comment warns about.

createdAt returns null when the text is missing or does not match, and I turn lenient parsing off so that a month of 13 is rejected, not rolled into the next year. The comparator puts such records at the end and treats two of them as equal. The library sort is stable, so equal entries keep their gathered order, with images ahead of files. The text carries no zone, so it is read in the device's default zone. Probably every record in one response is stamped by the same server clock, so the order is sound apart from hours that a daylight-saving change repeats or skips, while the absolute instant should not be over-trusted.

For the file name, take an image with Name "7080260d " and ExtensionName ".png". Joining the two raw values today gives "7080260d .png", with a space in the middle. fullName trims first and gives "7080260d.png". A file with Name "stage_1_refactor64" and ExtensionName ".docx" becomes "stage_1_refactor64.docx".

I also guard against a Name that already carries its extension, compared without regard to case, so "photo.PNG" with ".png" stays "photo.PNG". A null part counts as empty, which means a record with only an extension yields just that extension. I do not insert a dot when the extension lacks one, because the extension is expected to bring its own, and guessing would hide a change in the data. getName keeps returning the untouched text, trailing space included, since an edit flow may send it back.

The total size is a sum over the same list, so it leaves deleted records out too. With an image of 122001 and a file of 17617030 it gives 17739031. Each Size is an int, but several large files together can pass 2147483647, and an int accumulator would wrap to a negative number. totalUploadSize therefore adds into a long and returns a long.

I avoid the get prefix on the new methods on purpose. The getters in this bean stand for keys of the response, and the header describes them as returning stored references. listUploads, totalUploadSize, fullName and createdAt compute their results, so a different naming shape keeps the two groups apart. It also keeps any getter-driven tool from taking them for properties.

Several comments need to follow. The file record can no longer claim there is no shared base type, though the warning about copying field changes by hand still holds, because the parent has no fields. The image Name comment says nothing trims the trailing space, which stops being true once fullName exists. The header should mention the parent, and the CreateTime comment on the file record can point at the method that copes with both hour widths.

A test should parse a response holding one image and one file, and check that the typed lists are filled as before and that listUploads returns both in time order. It should add a deleted record and expect it to be missing from the list and the total, add one with an unreadable CreateTime and expect it last, and leave both lists unset and expect an empty result with a total of 0. Two records whose sizes add up past the int limit pin the long sum, and the name examples above pin fullName. A serialization round trip of the outlet is worth having as well, since the records now have a new parent.

@@ -3,15 +3,22 @@
  * ResultValueBean. That bean gathers the outlet's identity, category, area, address and consignee
  * fields as flat strings, and nests three list types: OtherActionBean entries pairing an Action
  * code with a name, and UploadImgsBean and UploadFilesBean attachment records that have the same
- * field names and types. Every class here implements Serializable, so a whole instance, lists
+ * field names and types and share the field-free parent UploadRecordBean. Every bean class here
+ * implements Serializable, so a whole instance, lists
  * included, can be written with Java serialization as long as each stored list and Object value is
  * serializable itself. Getters return the stored references, not copies.
  */
 package com.elneto.esh.domain.application.organization.servicenet;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网点详情
@@ -476,6 +483,54 @@
         }
 
         /**
+         * Images and files together, without null entries or records marked deleted, newest
+         * CreateTime first. Records whose CreateTime cannot be read come last, and ties keep
+         * images ahead of files. The list is new on every call and empty when neither source list
+         * is set, but the records in it are the stored ones.
+         */
+        public List<UploadRecordBean> listUploads() {
+            List<UploadRecordBean> uploads = new ArrayList<UploadRecordBean>();
+            collectUploads(UploadImgs, uploads);
+            collectUploads(UploadFiles, uploads);
+            Collections.sort(uploads, new Comparator<UploadRecordBean>() {
+                @Override
+                public int compare(UploadRecordBean left, UploadRecordBean right) {
+                    Date leftTime = left.createdAt();
+                    Date rightTime = right.createdAt();
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return uploads;
+        }
+
+        /**
+         * Sum of Size over the records of listUploads; a long, since several int sizes together
+         * can pass the int limit.
+         */
+        public long totalUploadSize() {
+            long total = 0;
+            for (UploadRecordBean upload : listUploads()) {
+                total += upload.getSize();
+            }
+            return total;
+        }
+
+        private static void collectUploads(List<? extends UploadRecordBean> source,
+                                           List<UploadRecordBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (UploadRecordBean upload : source) {
+                if (upload != null && !upload.isIsDeleted()) {
+                    target.add(upload);
+                }
+            }
+        }
+
+        /**
          * Null until set; no OtherAction key appears in the sample, so callers must handle the
          * list being absent.
          */
@@ -518,6 +573,59 @@
 
             public void setName(String Name) {
                 this.Name = Name;
+            }
+        }
+
+        /**
+         * What image and file records have in common for reading. It declares no fields, so the
+         * JSON keys stay mapped to the fields of the two subclasses.
+         */
+        public abstract static class UploadRecordBean implements Serializable {
+            public abstract String getID();
+
+            public abstract String getExtensionName();
+
+            public abstract int getFileType();
+
+            public abstract String getFileUrl();
+
+            public abstract String getName();
+
+            public abstract int getSize();
+
+            public abstract boolean isIsDeleted();
+
+            public abstract String getCreateTime();
+
+            /**
+             * Name and ExtensionName joined, both trimmed; a Name that already ends with the
+             * extension is not given it twice. A null part counts as empty.
+             */
+            public String fullName() {
+                String name = getName() == null ? "" : getName().trim();
+                String extension = getExtensionName() == null ? "" : getExtensionName().trim();
+                if (name.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+                    return name;
+                }
+                return name + extension;
+            }
+
+            /**
+             * CreateTime read in the device's default time zone, or null when it is missing or not
+             * in the server's form. Month, day and hour may have one digit or two.
+             */
+            public Date createdAt() {
+                String text = getCreateTime();
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d H:mm:ss", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
             }
         }
 
@@ -526,7 +634,7 @@
          * and gives Height and Width of 139 each. Its fields line up one to one with
          * UploadFilesBean.
          */
-        public static class UploadImgsBean implements Serializable{
+        public static class UploadImgsBean extends UploadRecordBean {
             /**
              * ID : 048c4cef-0be0-4f6f-b7a0-218888d4d0ff
              * SubCorrelationID :
@@ -582,7 +690,8 @@
              */
             private String FileUrl;
             /**
-             * Name in the image sample ends with a trailing space; nothing here trims it.
+             * Name in the image sample ends with a trailing space; getName keeps it and fullName
+             * drops it.
              */
             private String Name;
             private String Title;
@@ -829,10 +938,10 @@
 
         /**
          * One file attachment record with the same fields, types and accessors as UploadImgsBean;
-         * the two classes share no base type, so a change to one has to be copied to the other by
-         * hand.
-         */
-        public static class UploadFilesBean  implements Serializable{
+         * their parent UploadRecordBean declares no fields, so a field change in one still has to
+         * be copied to the other by hand.
+         */
+        public static class UploadFilesBean extends UploadRecordBean {
             /**
              * ID : 3f1e5df1-5d5b-4ddc-8316-03962def6a0e
              * SubCorrelationID :
@@ -923,7 +1032,8 @@
             private String CreateName;
             /**
              * Kept as raw text like the outlet's CreateTime; the file sample's hour has one digit
-             * where the image sample's has two, so fixed-width parsing would misread it.
+             * where the image sample's has two, so fixed-width parsing would misread it; createdAt
+             * accepts both.
              */
             private String CreateTime;
 
